The three order actions in the points mall (cancel, delete, confirm receipt) each copy the same reply handling, and the copies have already drifted apart. Confirming receipt fails silently when the reply is empty or cannot be parsed, while cancel and delete show the network-error message. Loading pick-up points has the same silent failure. The user taps a button or opens the picker, and when it fails nothing is shown.

Every points call should report a failure the same way. The order actions should share one reply path so they cannot drift apart again.

Each public method in this protocol class follows the same pattern. It builds a parameter map, calls `requestSyn`, logs the raw reply, then walks the `return_code`/`return_msg` envelope inside a try block. For most calls the failure paths are uniform. An empty reply shows `Constant.MESSAGE_NETERROR`. A non-SUCCESS code shows the server's `return_msg`. A `JSONException` prints the stack trace and also shows `MESSAGE_NETERROR`. The class header even promises this, saying that the return_msg or a network-error message is "usually" shown. The word "usually" is hedging around the two places where that is not true.

The first exception is `postPointsReceiptOrderNet`. Its empty-reply branch is an empty block, and its catch block only prints the stack trace. Its own comments say so: it returns false with no toast, and the empty-reply and parse-error paths stay silent. The second exception is `getSelfPickListNet`. Its empty-reply branch is also empty, and its catch block only prints. So an empty reply or a broken body there yields null with nothing on screen.

The cause of the receipt inconsistency is easy to see. Cancel, delete and receipt are three hand-copied versions of one block. The block starts with `boolean hasHone=false;`, runs through the SUCCESS check, shows a per-action success toast, and returns `hasHone`. The only real differences between them are the endpoint constant, the log tag and the success text ("取消成功", "删除成功", "确认成功"). Receipt is the copy that lost its two network-error toasts. Nothing in the method explains why confirming receipt should be quieter than cancelling, and the order-details screen probably calls all three from the same set of buttons. One of those buttons therefore gives no feedback on failure while its neighbours do.

Fixing only the two missing toasts in receipt would close today's gap, but it would leave three copies that can drift again. The shared part is the whole reply interpretation. So I want one private method that takes the raw reply string and the success message, and returns the boolean. That method shows `MESSAGE_NETERROR` on an empty reply or a `JSONException`, shows `return_msg` on refusal, and shows the success message on SUCCESS.

Each of the three public methods keeps its own map building, its own `requestSyn` call with the second argument 1, and its own `Logger.i` tag. It then simply returns `parseOrderActionResult(json, "...")`. Keeping the request and the log line in each method means the endpoints and the log text stay exactly as they are. The helper only owns the part that was duplicated.

I considered going further and putting the request inside the helper as well. It would take the endpoint constant, the orderId and the log tag. That would shorten the public methods a little more, but it would move the map keys and the log strings into a parameterised form for little gain. It would also blur which endpoint each method hits when reading the file. Handing the helper the reply string keeps the division clear: building and sending stay in each action, interpreting the result is shared.

I also considered a broader helper that every method in the class could use for the envelope, including the list and bean parsers. That is a much larger change. The bean and list methods differ in which key they read (`categoryList`, `pageInfo`, `goodsInfo`, `mallOrderInfo`, `data`) and in what they return, so a single helper would need a callback or a type parameter per call. The order actions are the part that is literally identical today. That is where drift already happened, so that is where the consolidation pays off now.

For the pick-up list I do not consolidate anything, because its parsing shape (`pageInfo` then `list`) belongs with the other list calls. I only give it the same failure reporting they have. The empty-reply branch gets the `MESSAGE_NETERROR` toast, and the catch block prints the stack trace and then shows the same toast. This matches the layout in `getPointsOrderListNet`. The two comments that describe the silence become false, so they go. The comment about the `pageInfo.list` shape stays accurate and stays.

The header's "usually shown" becomes simply "shown". After this change every path that returns null or false from these methods goes through a toast. An empty reply, a non-SUCCESS code and a `JSONException` each show one. One exception remains: a `JsonSyntaxException` thrown by Gson is unchecked and is not caught by any of these blocks. It propagates rather than returning null, so the header's claim about returned outcomes is still true.

Some concrete cases for the receipt call show the difference. With a reply of "", today `TextUtils.isEmpty` is true, the empty block runs, and the method returns false with no toast. After the change the helper sees the same empty string, shows `MESSAGE_NETERROR`, and returns false. With a reply of {"result":"ok"}, today `getString("return_code")` throws `JSONException`, the catch only prints, and the result is false with nothing shown. After the change the result is still false, and the network-error toast appears. With {"return_code":"SUCCESS"}, both versions return true and show "确认成功". With {"return_code":"FAIL","return_msg":"订单状态错误"}, both return false and show that message.

For the pick-up list, a reply of {"return_code":"SUCCESS","pageInfo":{}} makes `object1.getString("list")` throw. Today that returns null silently. After the change it still returns null, but the user sees the network-error toast.

Cancel and delete must behave exactly as before. The helper's body is cancel's body with the success text passed in. Cancel passes "取消成功" and delete passes "删除成功", so the return values and toasts on all four paths are the same as now. The comment that described the boolean's ambiguity (true only on SUCCESS; empty reply, refusal and JSON error all give false) moves onto the helper, where it now applies to all three. The comment saying the success toast is shown here, so callers need not show their own, moves with it. Delete's comment about passing 1 to `requestSyn` and differing only in the success toast stays true because the call is untouched.

There is one behavioural change a caller will notice: receipt and pick-up failures now produce a toast. The screen that confirms receipt probably already reacts to false by leaving the order unchanged. It will now also show a network-error message, which is the point. Toasts in this class are already shown from the same context and probably from the same worker threads for the other calls, so this adds no new threading concern. That said, it is worth checking that `ToastUtils.showToast` is safe off the main thread, as the cancel and delete paths already assume.

A test should pin the three order actions to identical failure handling. An empty reply from each of the three endpoints should yield false with `MESSAGE_NETERROR` shown, and a body without `return_code` should do the same. A SUCCESS body should yield true with that action's own success text. For the pick-up list, a test should check that an empty reply and a SUCCESS reply with `pageInfo` lacking `list` both return null and show `MESSAGE_NETERROR`.

@@ -3,7 +3,7 @@
  * userId and sign plus its own fields, sends it through the RequestManager instance, logs the raw
  * reply and reads it as JSON. When return_code is SUCCESS, the method returns a Gson-parsed bean,
  * a list, or true. Any other outcome returns null or false, and the return_msg or a network-error
- * message is usually shown as a toast through the stored context. The methods share no state
+ * message is shown as a toast through the stored context. The methods share no state
  * except that context, so they may be called in any order.
  */
 package com.sylerex.henancxt.protocol;
@@ -331,29 +331,7 @@
 
         Logger.i("积分商城----取消订单----%s",json);
 
-        // Becomes true only on SUCCESS. An empty reply, a server refusal and a JSON error all
-        // leave it false, so the result alone cannot tell these apart; only the toast differs.
-        boolean hasHone=false;
-        try {
-            if (TextUtils.isEmpty(json)){
-                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-            }else {
-                JSONObject object=new JSONObject(json);
-                if ("SUCCESS".equals(object.getString("return_code"))){
-                    hasHone=true;
-                    // The success toast is shown here, so a caller reacting to true does not need
-                    // to show its own.
-                    ToastUtils.showToast(mContext,"取消成功");
-                }else {
-                    String message=object.getString("return_msg");
-                    ToastUtils.showToast(mContext,message);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-        }
-        return hasHone;
+        return parseOrderActionResult(json,"取消成功");
     }
 
     /**
@@ -371,25 +349,7 @@
 
         Logger.i("积分商城----删除订单----%s",json);
 
-        boolean hasHone=false;
-        try {
-            if (TextUtils.isEmpty(json)){
-                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-            }else {
-                JSONObject object=new JSONObject(json);
-                if ("SUCCESS".equals(object.getString("return_code"))){
-                    hasHone=true;
-                    ToastUtils.showToast(mContext,"删除成功");
-                }else {
-                    String message=object.getString("return_msg");
-                    ToastUtils.showToast(mContext,message);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-        }
-        return hasHone;
+        return parseOrderActionResult(json,"删除成功");
     }
 
     /**
@@ -405,25 +365,35 @@
 
         Logger.i("积分商城----确认收货----%s",json);
 
+        return parseOrderActionResult(json,"确认成功");
+    }
+
+    /**
+     * 积分商城--订单操作结果
+     */
+    private boolean parseOrderActionResult(String json,String successMsg){
+        // Shared by cancel, delete and receipt. Becomes true only on SUCCESS. An empty reply, a
+        // server refusal and a JSON error all leave it false, so the result alone cannot tell
+        // these apart; only the toast differs.
         boolean hasHone=false;
         try {
-            // Unlike cancel and delete, an empty reply here returns false with no toast, and the
-            // catch below also shows no toast.
-            if (TextUtils.isEmpty(json)){
+            if (TextUtils.isEmpty(json)){
+                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
             }else {
                 JSONObject object=new JSONObject(json);
                 if ("SUCCESS".equals(object.getString("return_code"))){
                     hasHone=true;
-                    // A toast is shown only on SUCCESS or on a server message; the empty-reply and
-                    // parse-error paths stay silent.
-                    ToastUtils.showToast(mContext,"确认成功");
-                }else {
-                    String message=object.getString("return_msg");
-                    ToastUtils.showToast(mContext,message);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    // The success toast is shown here, so a caller reacting to true does not need
+                    // to show its own.
+                    ToastUtils.showToast(mContext,successMsg);
+                }else {
+                    String message=object.getString("return_msg");
+                    ToastUtils.showToast(mContext,message);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
         }
         return hasHone;
     }
@@ -444,8 +414,8 @@
 
         ArrayList<SelfPickBean> list=null;
         try {
-            // As with receipt, an empty reply silently returns null with no network-error toast.
-            if (TextUtils.isEmpty(json)){
+            if (TextUtils.isEmpty(json)){
+                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
             }else {
                 JSONObject object=new JSONObject(json);
                 if ("SUCCESS".equals(object.getString("return_code"))){
@@ -462,8 +432,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error here is only printed, so the caller gets null with no message shown.
-            e.printStackTrace();
+            e.printStackTrace();
+            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
         }
         return list;
     }
